The plan share poster only ever presents the first chapter of the day. When a day's reading covers several chapters, the heading names one of them and the text quotes only that one, so the shared image understates what the reader did. The poster should represent the whole day. The heading should name every chapter compactly, and the text should quote the opening of several chapters, each clearly labelled, as far as room allows. The text must hold no more entries than today's eight. A day with a single chapter must look exactly as it does now.

The poster is filled from a list of tasks, one per chapter, but the code that fills it asks only whether the list is non-empty and then takes `currentTaskList.get(0)`. Everything after that works on this one task: the verses come from `getPartList` for its volume and chapter, and the heading is a single `%s %d`. Nothing looks at the second element, so a day with three chapters gives the same poster as a day with only the first of them.

That matters because of the line just above, which states the plan name and the number of days. The poster claims a day of the plan and then shows a fraction of it. Both callers pass a plan's task list together with the plan name and a day number, so the data for the full picture already arrives here. The loss happens entirely in the filling step, and that is where I want to solve it, leaving `setShareData` with the parameters it has.

I considered letting the user page through the chapters and share whichever one is on display. That would keep the filling code almost as it is, but it needs a gesture and some hint that the gesture exists, and the shared image would still show one chapter of several. It answers a different question. A poster about a day of reading should describe the day without asking the user to do anything first.

The heading and the text have different limits, so I treat them separately. The heading can be compact, since consecutive chapters of one volume collapse into a range. It therefore names every task. The text cannot hold everything. Today it stops at eight verses, and I keep eight as the ceiling for all entries together, chapter labels included, so that the content view never receives more lines of text than it can receive now.

For the heading I walk the list in the order the plan gives and extend a run while the next task has the same volume and the next chapter number. Take tasks with `v_num` 1 and `c_num` 1, 2 and 3. Under the present lines the heading is `rollList.get(0)` followed by " 1". Under the new ones it is the same name followed by " 1-3". A gap inside a volume gives a comma, so chapters 1 and 3 read "1,3" after the name.

When the reading crosses into another volume, the new name has to appear. Volume 1 chapter 50 followed by volume 2 chapter 1 yields the first name with " 50", then the separator "、", then the second name with " 1". I do not sort the tasks. The plan's order is presumably the order in which the chapters are meant to be read, and sorting would quietly override it. The price is that a list running backwards does not collapse, so chapters 3 and 2 come out as "3,2", which is still correct.

In the text, verses from different chapters would run together without some marker, so each quoted chapter gets a label line when the day has more than one task. I make the label bold with a `StyleSpan`, which sets it apart from the verses without needing another view or any change to the layout. That is why the text becomes a `CharSequence` rather than a plain string. `setText` accepts either, and the span becomes part of whatever the view draws.

Labels use up entries, which limits how many chapters are worth quoting. Every quoted chapter needs its label and at least one verse, so four is the most that fit into eight. Chapters past the fourth still appear in the heading. Quoting more would mean either labels with nothing under them or going over the ceiling, and both seem worse than leaving the later chapters to the heading.

The remaining entries are dealt out one at a time in turn. With two chapters of 31 and 25 verses, the present code prints the first eight verses of the first chapter and nothing of the second. The new code has six verses to give after two labels, so each chapter shows three. If the first chapter has only two verses, a fixed equal split would waste an entry. Dealing in turn gives it two and the other chapter four.

The single-chapter case needs the most care, because it must not change. One task means no labels, so all eight entries are verses. Dealing in turn with one participant takes the first eight, or all of them if there are fewer, and every line still ends in a newline as it does now. The heading is one run of length one and comes out as name, space, number. An empty chapter on its own still gives empty text under a filled heading.

In a longer list I skip chapters for which `getPartList` returns nothing, so that no label stands alone and no slot is wasted. The heading still names such a chapter, since it is part of the plan whether or not its text is available. An empty or missing task list goes on leaving both views untouched, because the existing `assertNotEmpty` check stays around the whole step.

Two costs come with this. The chapter lookup now runs once per quoted or skipped chapter instead of once per poster, so I stop looking as soon as four non-empty chapters are found. Later tasks also matter for the first time: a `v_num` outside the volume list used to go unnoticed beyond the first position, and now it would fail in the same way a bad first task already does. Those numbers probably come from the same source as the first, but it is worth confirming that plans hold only real chapters.

I put the arithmetic in a small class of its own, away from the view holder, because it needs only the task list and the book lookups. The holder then asks for a text and a heading and sets them. One thing remains to be checked by eye, which is how the volume name view behaves with a long heading. A day spread over several volumes produces a noticeably wider string than name plus number, and whether it wraps or is cut depends on the layout.

Tests should first pin the single chapter: heading and text identical to today's, both for a chapter longer than eight verses and for a shorter one. After that come a run of three, a gap, and a change of volume for the heading. For the text I would check two long chapters, a short one beside a long one, an empty one in the middle, and five chapters. That last case should quote four with one verse each while the heading names all five.

@@ -5,16 +5,23 @@
  * BelrivelShare. setShareData must run before the dialog's view is created, because onViewCreated
  * reads completeDays, planName and currentTaskList once to fill the poster. Share results come
  * back through the ShareCallback methods, and showing the dialog sends two tracking events.
+ *
+ * The poster stands for the whole day's reading: its heading names every chapter in
+ * currentTaskList, and its text quotes the opening verses of as many chapters as fit.
  */
 package com.belrivel.bible.dialog.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +63,7 @@
 
 /**
  * @ClassName: SharePlanDialog
- * @Description: 弹窗-分享日课
+ * @Description: 弹窗-分享日课，海报标题列出当天的全部章节
  */
 public class SharePlanDialog extends BaseShareDialog implements ShareCallback, BaseShareDialog.ShareItemClickListener {
 
@@ -182,11 +189,132 @@
 
 	/**
 	 * Keeps the values until the poster is built. The list is stored by reference, not copied.
+	 * All of its tasks appear on the poster, in the order of the list.
 	 */
 	public void setShareData(int completeDays, String planName, List<GetPlanByDateBean.TasksBean> currentTaskList) {
 		this.completeDays = completeDays;
 		this.planName = planName;
 		this.currentTaskList = currentTaskList;
+	}
+
+	/**
+	 * Turns the tasks of one day into the heading and the text of the poster. It touches no views.
+	 * The task list must not be empty.
+	 */
+	static class DayReading {
+		// The most lines the text may have, counting verses and chapter labels together.
+		private static final int MAX_LINES = 8;
+		// A quoted chapter takes a label and at least one verse, so no more chapters than this fit.
+		private static final int MAX_QUOTED_CHAPTERS = MAX_LINES / 2;
+
+		private final List<GetPlanByDateBean.TasksBean> tasks;
+		private final List<String> rollList;
+
+		DayReading(List<GetPlanByDateBean.TasksBean> tasks) {
+			this.tasks = tasks;
+			this.rollList = BookReadUtil.getRollList();
+		}
+
+		/**
+		 * Names every chapter of the day. Consecutive chapters become a range, and the volume name
+		 * is written only when the volume changes, as in "A 1-3,5、B 1".
+		 */
+		String buildTitle() {
+			StringBuilder title = new StringBuilder();
+			// v_num counts from 1, so 0 never equals the volume of the first task.
+			int previousVolume = 0;
+			int index = 0;
+			while (index < tasks.size()) {
+				int volume = tasks.get(index).getV_num();
+				int first = tasks.get(index).getC_num();
+				int last = first;
+				index++;
+				// Extend the range while the next task is the following chapter of the same volume.
+				while (index < tasks.size()
+						&& tasks.get(index).getV_num() == volume
+						&& tasks.get(index).getC_num() == last + 1) {
+					last++;
+					index++;
+				}
+
+				if (volume == previousVolume) {
+					title.append(",");
+				} else {
+					if (title.length() > 0) {
+						title.append("、");
+					}
+					title.append(rollList.get(volume - 1)).append(" ");
+				}
+				title.append(first == last ? String.format("%d", first) : String.format("%d-%d", first, last));
+				previousVolume = volume;
+			}
+			return title.toString();
+		}
+
+		/**
+		 * Quotes the opening verses of the chapters. Each chapter gets a bold label when the day has
+		 * more than one task. A single chapter is quoted without a label.
+		 */
+		CharSequence buildContent() {
+			List<GetPlanByDateBean.TasksBean> quotedTasks = new ArrayList<>();
+			List<List<String>> chapters = new ArrayList<>();
+			for (GetPlanByDateBean.TasksBean task : tasks) {
+				if (chapters.size() == MAX_QUOTED_CHAPTERS) {
+					break;
+				}
+				// The task's v_num and c_num count from 1, while this lookup counts from 0.
+				List<String> verses = BookReadUtil.getPartList(task.getV_num() - 1, task.getC_num() - 1);
+				// A chapter without text is left out, so no label stands alone.
+				if (!verses.isEmpty()) {
+					quotedTasks.add(task);
+					chapters.add(verses);
+				}
+			}
+
+			boolean showLabels = tasks.size() > 1;
+			int verseLines = showLabels ? MAX_LINES - chapters.size() : MAX_LINES;
+			int[] counts = shareLines(chapters, verseLines);
+
+			SpannableStringBuilder content = new SpannableStringBuilder();
+			for (int i = 0; i < chapters.size(); i++) {
+				if (showLabels) {
+					appendLabel(content, quotedTasks.get(i));
+				}
+				for (String verse : chapters.get(i).subList(0, counts[i])) {
+					// Each line, including the last, ends in a newline.
+					content.append(verse).append("\n");
+				}
+			}
+			return content;
+		}
+
+		private void appendLabel(SpannableStringBuilder content, GetPlanByDateBean.TasksBean task) {
+			int start = content.length();
+			content.append(String.format("%s %d", rollList.get(task.getV_num() - 1), task.getC_num()));
+			content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.append("\n");
+		}
+
+		/**
+		 * Deals the lines out to the chapters one at a time, in turn. Lines that a short chapter
+		 * cannot use go to the others.
+		 */
+		private static int[] shareLines(List<List<String>> chapters, int lines) {
+			int[] counts = new int[chapters.size()];
+			int left = lines;
+			boolean dealt = true;
+			while (left > 0 && dealt) {
+				dealt = false;
+				for (int i = 0; i < counts.length && left > 0; i++) {
+					if (counts[i] < chapters.get(i).size()) {
+						counts[i]++;
+						left--;
+						dealt = true;
+					}
+				}
+			}
+			return counts;
+		}
 	}
 
 	/**
@@ -238,23 +366,11 @@
 			//内容
 			tvShareBottomDesc.setText(StringUtil.format(R.string.dujing_365_title,planName,completeDays));
 
-			//当前章节内容
+			//当天全部章节内容
 			if (EmptyUtils.assertNotEmpty(currentTaskList)) {
-				GetPlanByDateBean.TasksBean tasksBean = currentTaskList.get(0);
-				List<String> rollList = BookReadUtil.getRollList();
-				// The task's v_num and c_num count from 1, while these lookups count from 0. For
-				// example, v_num 1 and c_num 3 call getPartList(0, 2) and show rollList.get(0)
-				// followed by " 3".
-				List<String> reads = BookReadUtil.getPartList(tasksBean.getV_num() - 1, tasksBean.getC_num() - 1);
-				List<String> contentList = reads.size() > 8 ? reads.subList(0, 8) : reads;
-				StringBuilder builder = new StringBuilder();
-				for (String s : contentList) {
-					// Each line, including the last, ends in a newline.
-					builder.append(s).append("\n");
-				}
-
-				tvBibleContent.setText(builder.toString());
-				tvVolumeName.setText(String.format("%s %d", rollList.get(tasksBean.getV_num() - 1), tasksBean.getC_num()));
+				DayReading dayReading = new DayReading(currentTaskList);
+				tvBibleContent.setText(dayReading.buildContent());
+				tvVolumeName.setText(dayReading.buildTitle());
 			}
 
 			//App名称，文案
